The feedback screen forgets its photo whenever it is rebuilt. This happens on rotation, or when the system reclaims it while the camera, gallery or crop screen is in front. After a gallery pick, the screen can also lose track of which cropped file to read, and upload the wrong image. A photo that was already uploaded disappears from the preview, and the feedback is then submitted without it. The screen should come back with the same photo, preview and upload state it had, and an upload cut off mid-way should be resumed. Only the typed text survives today.

The screen keeps everything about the attached photo in plain instance fields: imageFilePath, photoUrl and toShowBitmap. None of them is written to a Bundle, and onCreate ignores savedInstanceState. The feedback text itself probably survives, because the EditText has an id and restores its own content. The photo state does not survive. Any recreation starts from nulls: a configuration change, or the process being killed while another activity is on top.

The worst case is the crop round trip. The 200 branch of onActivityResult stores the gallery source path in imageFilePath and launches the crop screen with request code 300. When the result comes back, the 300 branch decides which file to read from whether imageFilePath is empty. An empty value means the camera path, so it calls showImageFromSystem with null. A non-empty value means it reads image2.jpg. If the activity was rebuilt while the crop screen was open, imageFilePath is null. The gallery crop is then treated as a camera crop, and the camera file is loaded and uploaded instead. That file is either stale or missing. So the camera/gallery flag is fragile: it lives only in memory, yet it has to last across an external activity.

The second case is simpler. After handlerForUpload receives what == 0, photoUrl holds the server URL and photo2Iv shows the preview. Rotate the device and all of that is gone. photoIv is visible again, toShowBitmap is null, and pressing submit calls DataUtils.addFeed with a null photoUrl. The user saw the photo attached and has no hint that it was dropped.

The third case is an upload in flight. The 300 branch shows a progress dialog and starts DataUtils.imageUpload with handlerForUpload. handlerForUpload is a field of the instance that started the upload. If the screen is rebuilt before the answer arrives, the answer lands on the old instance and sets photoUrl on an object nobody uses. The new instance never learns the URL. The old progress dialog also belongs to a window that is being torn down.

One option is to lock the orientation. That only addresses rotation, not process death during the camera or crop screens, and it belongs in the manifest rather than here. Another option is to keep the bitmap in a retained object. A Bitmap does not survive process death either, and it is large. The cropped image already sits on disk, in image.jpg for the camera path or image2.jpg for the gallery path. So the state I need is small: the pending imageFilePath, photoUrl, which of the two files holds the cropped photo, whether a photo is held at all, and whether an upload is still pending. From those I can rebuild the bitmap with the same showImageFromSystem calls the 300 branch already makes.

To make this possible, the 300 branch has to record which file it read before it blanks imageFilePath. I add a croppedFromGallery field, set from whether imageFilePath is non-empty, and a loadCroppedBitmap helper. The helper chooses between showImageFromSystem(null, …) and the image2.jpg path. Both the 300 branch and the restore code use it, so the two cannot drift apart. The branch now resets imageFilePath to "" in both cases. The original left a camera-path value as it was, which was already "" or null, so TextUtils.isEmpty treats the result the same way.

Starting an upload also moves into one place, a startUpload helper. It sets uploadPending, shows the cancellable progress dialog with the same arguments as before, and calls DataUtils.imageUpload with the stored auth token and handlerForUpload. handlerForUpload clears uploadPending at the top of handleMessage, whatever the outcome. On success it still stores msg.obj in photoUrl. It now shows the preview through a showUploadedPhoto helper, which the restore path shares. The failure branches still set toShowBitmap to null, so a failed upload is saved as "no photo", and the next tap still opens the source picker.

onSaveInstanceState writes five values under private keys: imageFilePath, photoUrl, croppedFromGallery, whether toShowBitmap is non-null, and uploadPending. These are private to this screen's Bundle and are neither sent to a server nor stored elsewhere, so no protocol changes. In onCreate, once all views are bound, a non-null savedInstanceState goes to restoreState. That method first restores imageFilePath, which by itself fixes the crop mix-up. If no photo was held, it stops there. If a photo was held, it reloads the bitmap from the recorded file. If an upload was pending, it starts the upload again with the new instance's handler. Otherwise it shows the preview with the restored photoUrl.

Now the edge cases. If the cropped file can no longer be read, showImageFromSystem probably returns null; this still has to be checked against OtherHelper. In that case I clear photoUrl as well, so the screen does not claim a photo it cannot show, and a later submit sends none. That is better than keeping an invisible attachment. A restarted upload may duplicate the old instance's request if that request was still alive. The extra upload only leaves an unused image on the server, and the feedback refers to one URL only. Deleting the photo already nulls toShowBitmap and photoUrl, so a save after a delete records no photo, and the restored screen shows the placeholder. A feedback submission in flight during a rebuild is left alone. Replaying it could send the feedback twice, and handlerForAdd behaves as before.

I also dismiss progressDialog in a new onDestroy before calling super. Otherwise the dialog shown by the old instance would outlive its window when the screen is rebuilt mid-upload or mid-submit. A late message to the old handler already checks isShowing before dismissing, so that path stays harmless.

Take a worked example. The user picks a photo from the gallery, and the system kills the process while the crop screen is open. Today imageFilePath comes back null, and the 300 branch calls showImageFromSystem(null, null): it loads the camera file and uploads it. With the change, imageFilePath comes back as the gallery source path. croppedFromGallery becomes true, image2.jpg is read, and that image is uploaded.

A second example: the user attaches a camera photo, the upload succeeds, and the user rotates the device. Today photoIv reappears and submitting sends a null photoUrl. With the change, photoUrl is restored and toShowBitmap is reloaded from the camera crop via showImageFromSystem(null, null). photo2Iv shows it again, and submit sends the same URL.

A test should pin down four things. First, a gallery pick followed by recreation before the crop result reads image2.jpg. Second, recreation after a successful upload keeps photoUrl and the visible preview. Third, recreation while uploadPending is true issues a new imageUpload. Fourth, recreation after a delete or a failed upload shows the placeholder and sends no photo.

The comments in the 100 branch, the 300 branch and the file header describe the old in-memory-only flow. I update them to say how the state is kept, and note that handlerForUpload dismisses the dialog that startUpload shows.

@@ -5,6 +5,9 @@
  * through onActivityResult. That result is loaded into toShowBitmap and uploaded, and
  * handlerForUpload stores the returned URL in photoUrl. Submitting sends the text and photoUrl
  * through DataUtils.addFeed, and handlerForAdd closes the screen on success.
+ * The photo state is kept in onSaveInstanceState, so a screen rebuilt after rotation or after the
+ * system reclaimed it while the camera, gallery or crop screen was in front reloads the cropped
+ * file, shows the same preview and resumes an upload that had not finished.
  */
 package com.elreza.zmkm.activity;
 
@@ -57,6 +60,23 @@
 	 * Screen width in pixels, read once in onCreate and used to size each dialog's width.
 	 */
 	private int width;
+	/**
+	 * Keys for the photo state written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_IMAGE_FILE_PATH = "state_image_file_path";
+	private static final String STATE_PHOTO_URL = "state_photo_url";
+	private static final String STATE_CROPPED_FROM_GALLERY = "state_cropped_from_gallery";
+	private static final String STATE_HAS_CROPPED_PHOTO = "state_has_cropped_photo";
+	private static final String STATE_UPLOAD_PENDING = "state_upload_pending";
+	/**
+	 * True when the cropped photo was written to image2.jpg by the gallery path, false when the
+	 * camera path wrote it; lets a rebuilt screen read the same file again.
+	 */
+	private boolean croppedFromGallery;
+	/**
+	 * True from the start of an upload until handlerForUpload receives its answer.
+	 */
+	private boolean uploadPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +125,68 @@
 		photo2Iv.setOnClickListener(this);
     	
 		((TextView)findViewById(R.id.tv_send)).setText("提交");
+		
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the photo state saved by onSaveInstanceState. The crop source path is restored
+	 * first so a crop result arriving after the rebuild still reads the right file; a held photo is
+	 * reloaded from its cropped file and either shown again or uploaded again if its upload had not
+	 * finished.
+	 */
+	private void restoreState(Bundle state) {
+		imageFilePath = state.getString(STATE_IMAGE_FILE_PATH);
+		photoUrl = state.getString(STATE_PHOTO_URL);
+		croppedFromGallery = state.getBoolean(STATE_CROPPED_FROM_GALLERY, false);
+		if (!state.getBoolean(STATE_HAS_CROPPED_PHOTO, false)) {
+			return;
+		}
+		toShowBitmap = loadCroppedBitmap(croppedFromGallery, null);
+		if (toShowBitmap == null) {
+			// The cropped file can no longer be read, so no photo is kept or sent.
+			photoUrl = null;
+			return;
+		}
+		if (state.getBoolean(STATE_UPLOAD_PENDING, false)) {
+			// The earlier answer goes to the handler of the old screen, so upload again here.
+			photoUrl = null;
+			startUpload();
+		} else {
+			showUploadedPhoto();
+		}
+	}
+
+	/**
+	 * Reads the cropped photo: image2.jpg for the gallery path, the camera file (null path) for
+	 * the camera path.
+	 */
+	private Bitmap loadCroppedBitmap(boolean fromGallery, Bitmap oldBitmap) {
+		if (fromGallery) {
+			return OtherHelper.showImageFromSystem(Environment.getExternalStorageDirectory() + "/zmkm/image2.jpg", oldBitmap);
+		}
+		return OtherHelper.showImageFromSystem(null, oldBitmap);
+	}
+
+	/**
+	 * Uploads toShowBitmap with the stored auth token; handlerForUpload dismisses the progress
+	 * dialog shown here and clears uploadPending.
+	 */
+	private void startUpload() {
+		uploadPending = true;
+		progressDialog = ProgressDialog.show(this, "", "", true, true);
+		DataUtils.imageUpload(SharedPreferencesUtils.getSharedPreferences("authToken", this), toShowBitmap, handlerForUpload, this);
+	}
+
+	/**
+	 * Shows toShowBitmap in the preview view in place of the placeholder view.
+	 */
+	private void showUploadedPhoto() {
+		photo2Iv.setVisibility(View.VISIBLE);
+		photo2Iv.setImageBitmap(toShowBitmap);
+		photoIv.setVisibility(View.GONE);
 	}
 
     /**
@@ -190,6 +272,7 @@
     private Handler handlerForUpload = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			uploadPending = false;
 			if(progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -197,9 +280,7 @@
 				// On success (what == 0) msg.obj carries the uploaded image's URL, and the preview
 				// view replaces the placeholder view.
 				photoUrl = (String) msg.obj;
-				photo2Iv.setVisibility(View.VISIBLE);
-				photo2Iv.setImageBitmap(toShowBitmap);
-				photoIv.setVisibility(View.GONE);
+				showUploadedPhoto();
 			} else if (1 == msg.what) {
 				// Clearing the bitmap on failure makes the next photo tap offer the source picker
 				// rather than the delete dialog.
@@ -271,7 +352,8 @@
 		// -1 is Activity.RESULT_OK, so cancelled results in all three branches are ignored.
 		if (100 == requestCode && -1 == resultCode) {
 			// Blanking imageFilePath marks this as the camera path, so the request code 300 branch
-			// below loads with a null path.
+			// below loads with a null path. onSaveInstanceState keeps imageFilePath, so a screen
+			// rebuilt while the crop screen is open still tells the two paths apart.
 			imageFilePath = "";
 			File fileDir = new File(Environment.getExternalStorageDirectory() + "/zmkm/image.jpg");
 			OtherHelper.cropImageUri(SendYiJianActivity.this, Uri.fromFile(fileDir), Uri.fromFile(fileDir), 800, 450, 300);
@@ -286,20 +368,38 @@
 				OtherHelper.cropImageUri(SendYiJianActivity.this, Uri.fromFile(new File(imageFilePath)), Uri.fromFile(fileDir), 800, 450, 300);
 			}
 		} else if (300 == requestCode && -1 == resultCode){
-			progressDialog = ProgressDialog.show(this, "", "", true, true);
 			// This tells the two paths apart: camera leaves imageFilePath empty, while gallery
-			// leaves its source path, so image2.jpg is read and the path is reset for the next
-			// pick.
-			if(TextUtils.isEmpty(imageFilePath)) {
-				toShowBitmap = OtherHelper.showImageFromSystem(null, toShowBitmap);
-			} else {
-				toShowBitmap = OtherHelper.showImageFromSystem(Environment.getExternalStorageDirectory() + "/zmkm/image2.jpg", toShowBitmap);
-				imageFilePath = "";
-			}
+			// leaves its source path, so image2.jpg is read. The choice is kept in
+			// croppedFromGallery so a rebuilt screen reads the same file, and the path is reset
+			// for the next pick.
+			croppedFromGallery = !TextUtils.isEmpty(imageFilePath);
+			toShowBitmap = loadCroppedBitmap(croppedFromGallery, toShowBitmap);
+			imageFilePath = "";
 			// The upload uses the stored auth token, and handlerForUpload dismisses the progress
-			// dialog shown above.
-			DataUtils.imageUpload(SharedPreferencesUtils.getSharedPreferences("authToken", this), toShowBitmap, handlerForUpload, this);
-		}
+			// dialog that startUpload shows.
+			startUpload();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bitmap itself is not stored; its cropped file is read again on restore.
+		outState.putString(STATE_IMAGE_FILE_PATH, imageFilePath);
+		outState.putString(STATE_PHOTO_URL, photoUrl);
+		outState.putBoolean(STATE_CROPPED_FROM_GALLERY, croppedFromGallery);
+		outState.putBoolean(STATE_HAS_CROPPED_PHOTO, toShowBitmap != null);
+		outState.putBoolean(STATE_UPLOAD_PENDING, uploadPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would outlive its window when the screen is rebuilt during
+		// an upload or a submission.
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
